Printing an item-version modification audit entry only dumps the raw added, changed and removed triples, and it does so in whatever order the underlying hash sets happen to iterate. Anyone reading the printed audit has to decode RDF by hand to learn what actually changed: the title, the user properties, the artifact links. The same entry can also print differently from one run to the next. The printed entry should give a readable summary of the modification and keep the raw triples for detail. The whole output should come out the same every time.

Right now `print` writes the base audit entry through `super.print(ps)` and then calls `printTriples` three times, once each for the added, changed and removed sets. `printTriples` writes a heading and then every triple of the set through `Triple.toString()`. The sets are `HashSet` copies made in the setters, and the comment inside `printTriples` already admits the problem: the iteration order is unspecified, so the order of triples in the output can differ between runs. That is one weakness. The other is that the output tells the reader nothing the class itself already knows how to work out.

The class already interprets its triples. `getChangedTitle` reads `dcterms:title` from the changed triples. The three property getters turn each set into a map of user properties. The two link getters turn triples into `ArtifactLink` objects, and the added ones also take the changed triples into account. None of that reaches the printed form. Whoever reads the printed audit sees subject, predicate and object nodes and has to redo that interpretation in their head. The interpretation is the point of the class, so the print path should use it.

I want the printed entry to have three layers. The base entry stays first, untouched. A new summary section comes next and shows the changed title, the added, changed and removed properties and the added and removed artifact links. The three raw triple sections come last, in the same added, changed, removed order as today, with the same headings and indentation. The only difference there is that each set is sorted before it is written.

For the sorting I considered making the sets themselves ordered, for example a `TreeSet` in the setters. I reject that. `Triple` has no natural ordering, and the setters deliberately copy into a `HashSet` to collapse duplicates by triple equality. A `TreeSet` keyed on a comparator would instead collapse by comparator equality, and that is a subtly different rule. Sorting only at print time keeps storage and equality exactly as they are. I will add a static `Comparator<Triple>` that compares `toString()` forms and sort a fresh `ArrayList` copy inside `printTriples`. The lines printed are exactly the strings being compared, so the output order is the natural reading order of those lines. This needs `ArrayList`, `Comparator` and `List` imports next to the existing `java.util` ones. The comparator is an anonymous class without the diamond, to match the file's older style of `new HashSet<Triple>(...)`.

For the summary, the obvious temptation is to reparse the triples inside `print`. I will not do that. I will call the public getters themselves, so the summary shows exactly what a programmatic caller would get, including the documented quirks. Changed triples count as added links, and a title that only appears among the added triples is not reported as a changed title. If the summary used its own logic it could disagree with the API. That would make the audit output misleading rather than helpful.

Those getters throw `ProductDefinitionException`, and `print` cannot. `getChangedTitle` in particular wraps a bad statement in a `ProductDefinitionInternalException`. That class is probably a subclass of `ProductDefinitionException`, since the method only declares the latter, but I still have to check it. So each part of the summary gets its own try block. A failure is written in place as a line naming the part and the exception message, and the rest of the summary and the raw triples are still printed. One malformed title should not hide the triples that explain why it is malformed. The raw sections stay the part that always prints, because they need no interpretation at all.

The summary heading is printed unconditionally, which mirrors how the triple sections always print their heading. Within it, empty parts are left out. A null title prints nothing, and an empty property map or link set prints nothing. A full list of empty subheadings would be noise on the many modifications that only touch one property. I also guard against a null map or set from the getters, because I cannot be sure that the property and link helpers in `InternalItemVersionResource` never return null.

Property maps are typed `Map<Uri, ?>`, and their values can be literals or other objects. I render each entry as key, " = ", value, using `String.valueOf` on both sides. For the key I avoid `asUriString()`, because I only know that it exists on whatever `getAssociatedVersionUri()` returns, not for certain on `Uri`. Links are rendered through `String.valueOf` as well. Maps and sets from the getters have no guaranteed order either, so I collect the rendered lines into a list and sort them before printing. One small static helper does that for both properties and links. It takes the subheading and a list of strings, skips when the list is empty, and writes the lines at six spaces, one level under the four-space subheadings. That matches the two-space/four-space nesting already used for triple headings and triples.

Here is a worked example. Suppose the changed set holds a single title triple on the version, and the added set holds two triples, T1 and T2, whose printed forms start with different subject URIs, T1's sorting first. Today the output is the base entry, "  Added triples:" with T1 and T2 in whatever order the hash set yields, then "  Changed triples:" with the title triple, then "  Removed triples:" with nothing under it. After the change, the base entry is followed by "  Summary:", then "    Changed title: " plus the literal's string form. If the added triples happen to be, say, a user property and a link, subheadings for "Added properties:" and "Added artifact links:" follow with their sorted entries. The three triple sections then appear as before, except that T1 always comes before T2.

A second example covers failure. Suppose the changed triples carry a title whose statement `ModelUtils` rejects. Today `print` never looks at the title, so it prints fine. After the change `getChangedTitle` throws, and `print` writes "    Changed title unavailable: " followed by the exception's message. It then goes on to the properties, links and raw sections. So the entry still prints completely, with one extra explanatory line.

The header comment of the class says that print plugs the entry into the base audit-entry printing, and the comment in `print` describes its order. Both become incomplete, so I will rewrite them to say base entry, then summary, then sorted raw sections. The comment inside `printTriples` about unspecified order becomes false and will say instead that sorting gives the same output on every run. The comment on the getters about rebuilding the model on each call remains true. The summary simply triggers those rebuilds once more per print, which is acceptable for a diagnostic path.

Nothing outside printing changes. The setters, the getters, `acceptVisitor` and the fields keep their behaviour. `TrsChangeResource` constructs the entry and calls the three setters exactly as before, and none of that is touched. Callers of `print` get strictly more output plus a stable order, which is exactly what is being asked for.

A test should build an entry from a stub change, set triples whose `toString` forms are known, and print it twice into byte streams. It should assert that both outputs are identical and that the triples under each heading are in ascending string order. It should set changed triples containing a title and assert that a "Changed title:" line appears in the summary. It should set only removed triples and assert that no added-property or added-link subheading appears. It should also feed an invalid title statement and assert that the "Changed title unavailable:" line appears while all three raw headings are still printed.

@@ -3,7 +3,9 @@
  * and answers audit questions about them. Each setter copies its collection into a private set.
  * Each query builds a fresh Jena model from one or more of those sets and reads a title, user
  * properties or artifact links from it. Artifact links count the changed triples as additions.
- * print and acceptVisitor plug the entry into the base audit-entry printing and visitor dispatch.
+ * print writes the base audit entry, then a summary of the title, user properties and artifact
+ * links read through those queries, then the raw triples of each set in a stable order;
+ * acceptVisitor plugs the entry into the visitor dispatch.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -23,10 +25,13 @@
 import com.ibm.relm.productdefapi.XmlLiteral;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,16 @@
  */
 class AuditEntryItemVersionModificationImpl extends AuditEntryImpl
         implements AuditEntryItemVersionModification {
+
+    /**
+     * Orders triples by their printed form so that print writes each set in the same order on
+     * every run, whatever the iteration order of the underlying HashSet.
+     */
+    private static final Comparator<Triple> TRIPLE_ORDER = new Comparator<Triple>() {
+        public int compare(Triple first, Triple second) {
+            return first.toString().compareTo(second.toString());
+        }
+    };
 
     /**
      * Each set starts as an immutable empty set, so print and the getters work even if its setter
@@ -99,9 +114,11 @@
 
     @Override
     public void print(PrintStream ps) {
-        // Prints the base entry first, then the sections in added, changed, removed order; an
-        // empty set prints only its heading.
+        // Prints the base entry first, then a summary of what the modification means for the item
+        // version, then the raw sections in added, changed, removed order; an empty set prints
+        // only its heading.
         super.print(ps);
+        printSummary(ps);
         printTriples(ps, "Added triples:", addedTriples); //$NON-NLS-1$
         printTriples(ps, "Changed triples:", changedTriples); //$NON-NLS-1$
         printTriples(ps, "Removed triples:", removedTriples); //$NON-NLS-1$
@@ -109,9 +126,11 @@
 
     private void printTriples(PrintStream ps, String intro, Collection<Triple> triples) {
         ps.println("  " + intro); //$NON-NLS-1$
-        // HashSet iteration order is unspecified, so the order of triples in the output can differ
-        // between runs.
-        for (Triple triple : triples)
+        // HashSet iteration order is unspecified, so the triples are sorted by their printed form
+        // to give the same output on every run.
+        List<Triple> sorted = new ArrayList<Triple>(triples);
+        Collections.sort(sorted, TRIPLE_ORDER);
+        for (Triple triple : sorted)
             ps.println("    " + triple.toString()); //$NON-NLS-1$
 
     }
@@ -167,4 +186,78 @@
         Model model = ModelUtils.createModelFromTriples(removedTriples);
         return InternalItemVersionResource.getArtifactLinks(model, getAssociatedVersionUri());
     }
+
+    /**
+     * Print what the modification means for the item version: the changed title, the added,
+     * changed and removed user properties and the added and removed artifact links, as the
+     * getters of this class report them. A part that cannot be read from the triples is reported
+     * in place and does not stop the rest of the output.
+     */
+    private void printSummary(PrintStream ps) {
+        ps.println("  Summary:"); //$NON-NLS-1$
+        try {
+            XmlLiteral title = getChangedTitle();
+            if (title != null)
+                ps.println("    Changed title: " + String.valueOf(title)); //$NON-NLS-1$
+        } catch (ProductDefinitionException exception) {
+            printUnavailable(ps, "Changed title", exception); //$NON-NLS-1$
+        }
+        try {
+            printProperties(ps, "Added properties:", getAddedProperties()); //$NON-NLS-1$
+        } catch (ProductDefinitionException exception) {
+            printUnavailable(ps, "Added properties", exception); //$NON-NLS-1$
+        }
+        try {
+            printProperties(ps, "Changed properties:", getChangedProperties()); //$NON-NLS-1$
+        } catch (ProductDefinitionException exception) {
+            printUnavailable(ps, "Changed properties", exception); //$NON-NLS-1$
+        }
+        try {
+            printProperties(ps, "Removed properties:", getRemovedProperties()); //$NON-NLS-1$
+        } catch (ProductDefinitionException exception) {
+            printUnavailable(ps, "Removed properties", exception); //$NON-NLS-1$
+        }
+        try {
+            printLinks(ps, "Added artifact links:", getAddedArtifactLinks()); //$NON-NLS-1$
+        } catch (ProductDefinitionException exception) {
+            printUnavailable(ps, "Added artifact links", exception); //$NON-NLS-1$
+        }
+        try {
+            printLinks(ps, "Removed artifact links:", getRemovedArtifactLinks()); //$NON-NLS-1$
+        } catch (ProductDefinitionException exception) {
+            printUnavailable(ps, "Removed artifact links", exception); //$NON-NLS-1$
+        }
+    }
+
+    private static void printProperties(PrintStream ps, String intro, Map<Uri, ?> properties) {
+        if (properties == null)
+            return;
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<Uri, ?> entry : properties.entrySet())
+            lines.add(String.valueOf(entry.getKey()) + " = " + String.valueOf(entry.getValue())); //$NON-NLS-1$
+        printSortedLines(ps, intro, lines);
+    }
+
+    private static void printLinks(PrintStream ps, String intro, Set<ArtifactLink> links) {
+        if (links == null)
+            return;
+        List<String> lines = new ArrayList<String>();
+        for (ArtifactLink link : links)
+            lines.add(String.valueOf(link));
+        printSortedLines(ps, intro, lines);
+    }
+
+    private static void printSortedLines(PrintStream ps, String intro, List<String> lines) {
+        // An empty part is left out of the summary rather than printed as a bare heading.
+        if (lines.isEmpty())
+            return;
+        ps.println("    " + intro); //$NON-NLS-1$
+        Collections.sort(lines);
+        for (String line : lines)
+            ps.println("      " + line); //$NON-NLS-1$
+    }
+
+    private static void printUnavailable(PrintStream ps, String part, ProductDefinitionException exception) {
+        ps.println("    " + part + " unavailable: " + exception.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
